On the provident fund screen, pressing Apply before payroll data has arrived, or after loading it failed, tells the user they are not eligible, which nobody has established. In that case, offer to load the data again instead. Keep the not-eligible message for users actually marked ineligible.

The Apply listener has a single condition with two outcomes. It opens PfApplyLoanFormActivity when payrollMainData exists, its inner data exists and eligible is true; missing data or a false flag lands in openNotEligibleDialog. So "we do not know yet" and "the answer is no" look the same to the user. The comment inside the listener already admits the data may be missing when the drop-down request has not completed, and a failed request probably leaves the field null too. An eligible employee can then be turned away because of a slow or broken connection.

I split the missing case off first. With payrollMainData null, Apply today shows the not-eligible dialog; with the new branch it shows a small dialog whose Reload button repeats the drop-down request. A response whose inner data is null takes the same route, since eligibility is just as unknown there. With inner data present and eligible false, the user still gets the not-eligible dialog, and with eligible true the form still opens. The non-null assertion on eligible stays, so a null flag inside present data behaves as it does now.

I considered opening the form automatically once the reload succeeds. That needs a remembered pending tap, cleared on every failure, or a late response could launch a screen the user no longer expects. Asking them to press Apply again is simpler and predictable. A silent reload with only a toast is also possible, but an explicit button leaves the choice with the user, who can back out because an AlertDialog is cancelable by default. I reuse the loan title and the existing try-again string, and write the button label inline as the neighbouring dialog does with "Ok". The button colour matches that dialog too; setting it right after show() works because the button exists by then.

The file header and the listener comment both describe every refusal as the settle-loan dialog, so they need correcting. PayrollQueriesMainActivity only adds newInstance() to its fragment list and is unaffected. A test should press Apply with no data, with null inner data, and with eligible false and true, checking which dialog or screen appears, and that Reload triggers another request.

@@ -3,7 +3,8 @@
  * buttons, creates the loading dialog, requests payroll drop-down data through the view model and
  * observes errors, loading state and responses. The latest response's data is cached in
  * payrollMainData and passed to whichever activity is opened. Applying goes ahead only when that
- * data marks the user eligible; otherwise a dialog offers settling a loan instead.
+ * data marks the user eligible; if it does not, a dialog offers settling a loan instead, and if
+ * the data is missing, a dialog offers to reload it.
  */
 package com.alberia.onegp.improvement.payrollqueries.view.fragments
 
@@ -91,10 +92,12 @@
     private fun onClickListeners() {
         binding.apply {
             // Apply opens the form only when the cached data and its inner data exist and the
-            // eligible flag is true; every other case shows the not-eligible dialog.
+            // eligible flag is true. Missing data offers a reload, as eligibility is unknown.
             layoutApplyLoan.setOnClickListener {
                 // Payroll data may still be missing if the drop-down request has not completed
-                if (payrollMainData != null && payrollMainData!!.data != null && payrollMainData!!.data.eligible!!) {
+                if (payrollMainData?.data == null) {
+                    openReloadDialog()
+                } else if (payrollMainData!!.data.eligible!!) {
                     gotoNewActivity(PfApplyLoanFormActivity::class.java)
                 } else {
                     openNotEligibleDialog()
@@ -129,6 +132,18 @@
         }
     }
 
+    private fun openReloadDialog() {
+        val reloadDialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().getString(R.string.provident_fund_loan))
+            .setMessage(requireContext().getString(R.string.please_try_again_later))
+            .setIcon(R.drawable.pf_icon)
+            .setPositiveButton("Reload") { _, _ -> getDropDownData() }
+            .create()
+        reloadDialog.show()
+        // The button exists only once the dialog has been shown.
+        reloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#202020"))
+    }
+
     private fun openNotEligibleDialog() {
         val builder: AlertDialog = AlertDialog.Builder(requireContext())
             .setTitle(requireContext().getString(R.string.provident_fund_loan))
